A delegation processor that has already found a usable overload cannot stop the search. The walk still pairs every remaining candidate with every outer enclosing function. Processors should be able to end the walk once satisfied, without breaking existing processors.

The call-based processDelegationCandidates resolves the callee to candidates and walks every enclosing JSFunction from the innermost outward. For each one it tries every valid candidate and calls ProcessorDelegate.process for each pair that passes the parameter-count filter. The interface has a single void method, so a processor has no way to signal that it is finished. A caller that wants only the first acceptable pair, such as the innermost container with the first matching overload, still gets called for every later candidate and every outer function. It then has to keep its own "already found" flag and ignore the rest, and the walk keeps evaluating parameter lists for nothing.

Changing process to return a boolean would break every existing implementation and lambda, so that is out. Instead I give ProcessorDelegate a default method, isDone, which returns false. Existing implementations and lambdas compile unchanged and keep the full walk. The interface still has exactly one abstract method, so lambdas still work. The walk checks isDone right after each process call and returns at once when it is true. This covers both the inner candidate loop and the outer container loop. I check only after a process call, because a processor that has never been called cannot have become done.

The javadoc on the call-based entry says every candidate is paired with every enclosing function. With the new method that holds only until the processor reports it is done, so I change that sentence and describe the early stop in the interface comment as well. The reference-based entry simply delegates, so it gets the same behaviour.

Example: a call inside a callback with params (a, b), itself inside a method with params (a, b), with two overloads (x, y) and (p, q), and allowSingleParameter false. Today process runs four times: callback with each overload, then method with each overload. With a processor whose isDone becomes true after its first call, process runs once, for the callback and (x, y). A processor that keeps the default still gets all four calls. A test should pin down both counts.

@@ -117,7 +117,8 @@
 
   /**
    * Every valid function candidate is paired with every enclosing function that has a parameter
-   * list, so the processor can be called several times for one call.
+   * list, so the processor can be called several times for one call, until it reports
+   * {@link ProcessorDelegate#isDone()}.
    */
   public static void processDelegationCandidates(@NotNull JSCallExpression call,
                                                  @NotNull ProcessorDelegate processor,
@@ -154,6 +155,9 @@
                 )
               ) {
               processor.process(methodExpression, container, candidateFunction, parameterList, candidateFunctionParameterList);
+              // A processor that has found what it needs ends the walk over the remaining candidates
+              // and outer containers.
+              if (processor.isDone()) return;
             }
           }
         }
@@ -171,6 +175,14 @@
                  @NotNull JSFunction candidateFunction,
                  @NotNull JSParameterList parameterList,
                  @NotNull JSParameterList candidateFunctionParameterList);
+
+    /**
+     * Checked after each {@link #process} call; returning true stops the walk, so no further
+     * candidates or enclosing functions are offered. By default the whole walk is performed.
+     */
+    default boolean isDone() {
+      return false;
+    }
   }
 
 
